In demo mode, the card data and its bit count vanish six seconds after a swipe, no matter what the operator is doing. Long card data has to be scrolled inside its field, and the text can disappear while a finger is still on it, which forces another swipe just to finish reading.

While the card data field is being touched, its contents should stay on screen, and the full six seconds should start again once the touch ends. This should hold for live swipes and for swipes replayed on return to the screen. Untouched swipes should clear exactly as today.

The demo screen shows a swipe in two views, the card data text and the bit count, and then schedules a DelayedAction with action 0 for 6000 ms later. That action sets both views to empty text. Nothing between the swipe and the clearing takes the operator into account, so the delay is a fixed window measured from the moment the text appears.

That matters because the value is not always readable at a glance. The present code calls setSelection(0) after setting the text, and the comment in onStart says this scrolls the text back to its start. That only makes sense if the value can be wider than its field. An operator who drags along the field to read the rest is racing the timer, and when the timer wins the only remedy is to swipe the card again.

The need is therefore narrow: a finger on the card data field means someone is reading it, so the clearing should wait. Simply lengthening the delay would be the smallest change, but it would leave every untouched swipe on display longer, and any fixed number can still run out in the middle of a read. I prefer to keep 6000 ms as the rule and suspend it only during a touch.

I also considered focus as the signal instead of touch. A text field tends to keep focus after the first tap, so the data could stay up indefinitely and the clearing would in effect be switched off. A touch has a clear beginning and end, which maps well onto pausing and restarting a timer.

The display code exists twice today, once in the CARD_SWIPED case of onStart and once in onCardSwiped. Both set the two texts, reset the selection, empty the handler and post the action, one with a local viewDuration and the other with a literal 6000L. If I taught only one of them about touches, replayed and live swipes would behave differently. I move the work into showCardData and call it from both, with the duration held in CARD_DATA_VIEW_MS.

Two facts have to be tracked. cardDataTouched says whether a finger is on the field, and cardDataClearPending says whether a swipe is on display that still has to be cleared. The second is needed because the field may accept typed text. If every release scheduled a clearing, tapping the field with no swipe on display would wipe its contents six seconds later, which does not happen today. With the flag, a release schedules something only when a swipe is actually waiting.

The pending flag has to fall back to false when the clearing runs. DelayedAction knows nothing of that flag, and I want to leave it alone, so I post a small Runnable that resets the flag and then runs a DelayedAction with the same action and fragment as before. The emptying of the two views stays where it already lives.

With concrete times, suppose a swipe arrives at 0 ms, the operator puts a finger on the field at 5000 ms and lifts it at 9000 ms. Under the present lines both views go blank at 6000 ms, with the finger still down. Under the new lines the touch withdraws the scheduled clearing, the text stays up, and the release at 9000 ms schedules a new one, so the views clear at 15000 ms. Without any touch, both versions clear at 6000 ms.

A second swipe can also arrive while the field is held. Say the first comes at 0 ms, the finger goes down at 2000 ms, the second swipe comes at 4000 ms and the finger lifts at 7000 ms. Today the second swipe replaces the text and it clears at 10000 ms. In the new version it still replaces the text at once, because the latest card is what a demo should show, but scheduleCardDataClear declines to post while the field is touched. The release then starts the delay and the views clear at 13000 ms.

The listener has to observe without interfering. onTouch returns false for every event, so the field goes on handling scrolling, the cursor and selection itself. ACTION_CANCEL counts as a release just like ACTION_UP, because a parent that takes over the gesture sends a cancel and no up. Additional fingers need no handling, since ACTION_UP arrives only when the last one leaves.

The remaining risk is a touch whose end never arrives, which would leave the data up with no timer. If the fragment stops while the field is held, I treat that as a release in onStop, so the clearing is scheduled again. Since setCardDataTouched does nothing when the state is unchanged, an ordinary stop with no finger down does not restart a delay that is already running, and a late up event after the stop is harmless.

One thing still has to be checked in the layout: a disabled view does not call its touch listener, and a view that is not clickable may receive only the down event. A text field is normally both enabled and clickable, so this is probably fine. If the layout turned clickability off, the hold would last until the screen stops, so it deserves a look on a device.

For callers the visible surface only grows. The handler field and the DelayedAction constructor are used as before, and the signature of onCardSwiped does not change. A null cardData still changes nothing, because both null checks stay in front of the shared call. The comment on handler has to change, since what it schedules is now clearCardDataAction.

Tests should pin the timing with a controllable main looper: an untouched swipe clears at 6000 ms, a held one survives past that point, and a released one clears 6000 ms after the release. The same checks should run for a swipe replayed by onStart. Two more cases are worth having: a tap with no swipe pending leaves the field's text alone, and a stop during a touch still leads to the data being cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DemoModeFragment extends BaseFragment2 implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, BackHandler {
+public class DemoModeFragment extends BaseFragment2 implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener, BackHandler {
   public static final int NO_REQUEST = 0;
 
   public DeviceManager deviceManager;
@@ -77,9 +78,38 @@
 
   /**
    * The no-argument Handler binds to the looper of the thread that builds the fragment; it
-   * schedules the DelayedAction after each card swipe.
+   * schedules clearCardDataAction after each card swipe.
    */
   public final Handler handler = new Handler();
+
+  /**
+   * How long a swipe stays on display, counted from the swipe or, when the card data field was
+   * being touched, from the end of that touch.
+   */
+  public static final long CARD_DATA_VIEW_MS = 6000L;
+
+  /**
+   * True while a finger is on the card data field; no clearing is scheduled during that time.
+   */
+  public boolean cardDataTouched;
+
+  /**
+   * True from the moment a swipe is shown until it is cleared, so that touching the field with no
+   * swipe on display schedules nothing.
+   */
+  public boolean cardDataClearPending;
+
+  /**
+   * Empties the card data views through the DelayedAction and records that nothing is left to
+   * clear.
+   */
+  public final Runnable clearCardDataAction = new Runnable() {
+    @Override
+    public void run() {
+      cardDataClearPending = false;
+      new DelayedAction(0, DemoModeFragment.this).run();
+    }
+  };
 
   // UI components
   public CustomSpinner doorSelectSpinner;
@@ -232,21 +262,8 @@
             case CARD_SWIPED:
               CardData cardData = (CardData) callback.result;
               if (cardData != null) {
-                cardDataValue.setText(cardData.getCardDataString());
-                int bits = cardData.getCardDataBits();
-                cardDataBitsValue.setText(getResources()
-                    .getQuantityString(
-                        R.plurals.bit,
-                        bits,
-                        bits));
-
-                cardDataValue.setSelection(0);
-                // Same display as a live swipe: the text is scrolled back to its start, and
-                // removeCallbacksAndMessages drops any earlier scheduled action, so the 6000 ms
-                // delay counts from this swipe.
-                int viewDuration = 6000;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DelayedAction(0, this), viewDuration);
+                // Same display as a live swipe, with the delay counted from this replay.
+                showCardData(cardData);
               }
 
               break;
@@ -283,6 +300,33 @@
     if (callback != null) {
       callback.fragment = null;
     }
+
+    // The end of a touch may never be delivered to a stopped screen, so it is treated as released
+    // here; without a touch in progress this leaves a running delay alone.
+    setCardDataTouched(false);
+  }
+
+  /**
+   * Watches the card data field only to learn when a touch starts and ends. It always returns
+   * false, so the field still handles scrolling, cursor and selection itself.
+   */
+  @Override
+  public final boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setCardDataTouched(true);
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        setCardDataTouched(false);
+        break;
+      default:
+        break;
+    }
+
+    return false;
   }
 
   @Override
@@ -332,6 +376,8 @@
       leftPanelLayout = view.findViewById(R.id.left_panel_layout);
       rightPanelLayout = view.findViewById(R.id.right_panel_layout);
       cardDataValue = view.findViewById(R.id.card_data_value);
+      // Touching the field keeps a swipe on display while it is being read.
+      cardDataValue.setOnTouchListener(this);
       cardDataBitsValue = view.findViewById(R.id.card_data_bits_value);
       doorTypeValue = view.findViewById(R.id.door_type_value);
 
@@ -368,6 +414,51 @@
     }
 
     return doorLabels;
+  }
+
+  /**
+   * Shows a live or replayed swipe, scrolled back to its start. Any earlier scheduled clearing is
+   * dropped, so the delay counts from this swipe, or from the end of a touch in progress.
+   */
+  public final void showCardData(CardData cardData) {
+    cardDataValue.setText(cardData.getCardDataString());
+    int bits = cardData.getCardDataBits();
+    cardDataBitsValue.setText(getResources()
+        .getQuantityString(
+            R.plurals.bit,
+            bits,
+            bits));
+
+    cardDataValue.setSelection(0);
+    handler.removeCallbacksAndMessages(null);
+    cardDataClearPending = true;
+    scheduleCardDataClear();
+  }
+
+  /**
+   * Suspends the clearing when a touch starts and restarts the full delay when it ends. Repeating
+   * the current state does nothing.
+   */
+  public final void setCardDataTouched(boolean touched) {
+    if (cardDataTouched == touched) {
+      return;
+    }
+
+    cardDataTouched = touched;
+    if (touched) {
+      handler.removeCallbacks(clearCardDataAction);
+    } else {
+      scheduleCardDataClear();
+    }
+  }
+
+  /**
+   * Does nothing when no swipe is on display or while the field is touched.
+   */
+  public final void scheduleCardDataClear() {
+    if (cardDataClearPending && !cardDataTouched) {
+      handler.postDelayed(clearCardDataAction, CARD_DATA_VIEW_MS);
+    }
   }
 
   /**
@@ -406,18 +497,7 @@
       if (isFragmentResumed()) {
         DemoModeFragment target = ((DemoModeFragmentCallback) this).owner;
         if (cardData != null) {
-          target.cardDataValue.setText(cardData.getCardDataString());
-          int bits = cardData.getCardDataBits();
-          target.cardDataBitsValue.setText(target.getResources()
-              .getQuantityString(
-                  R.plurals.bit,
-                  bits,
-                  bits));
-
-          target.cardDataValue.setSelection(0);
-          Handler handler = target.handler;
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(new DelayedAction(0, target), 6000L);
+          target.showCardData(cardData);
         }
       } else {
         this.pendingState = CallbackState.CARD_SWIPED;
